A record bound for the main upload URL gets one destination only. If that host cannot be reached, the record is reported as failed straight away, even when the operator runs other hosts that would accept it.

Let the sender's builder take an ordered list of backup upload URLs for those records. A backup should be tried only when a request ends without any HTTP response, and never for a cancelled record. Each record still gets exactly one outcome. Backup entries that are not valid URLs should be skipped with a warning. Senders without backups must behave as they do today.

Today every enqueued request has a single destination. The onFailure method of the callback in send receives an IOException and hands it straight to sendCallback.onFailed with the size -1L. Its own comment says that network errors, timeouts and calls aborted by cancel all arrive there. So a host that refuses connections, or a name that does not resolve, ends the record at once, and the builder offers yyUrl with no alternative beside it.

The cause is simply that nothing in the callback knows of another address. The right moment to use one is onFailure, because that is where it becomes clear that no response came back. I leave onResponse alone: if a server answers, whatever the status, the host was reachable, and its answer is a statement about the request. Moving such a record to another host would change what existing status handling means, and that is a separate decision.

I put the option on HttpSenderBuilder as a final list named backupUrls, empty by default, right after yyUrl. StatManager creates its builders with the no-argument constructor, and DisabledHttpStat extends HttpSender and takes the same builder, so neither needs to know about the new setting. A final list that callers fill also spares me a null case for the list itself. The builder's comment already warns that late changes to some settings do not reach an existing sender, and backupUrls belongs in that sentence because the constructor copies it.

The constructor parses each entry once with HttpUrl.parse and keeps the results in a private list. An entry that fails to parse is left out, and AppHelper.logWarning gets a message that quotes it. I prefer this to finding out inside onFailure, where Request.Builder.url would throw for a malformed string on a dispatcher thread, and the record would then probably never get its outcome. Throwing from the constructor is the other choice, but a typo in a fallback should not take down a sender whose main URL is fine.

Not every record should use the backups. The fields hold both yyUrl and pbUrl, and a server that accepts one kind of payload need not accept the other. I therefore fill the per-send list only when the chosen url equals this.yyUrl. A record sent to a distinct pbUrl gets an empty list and fails exactly as now. If the two settings happen to be the same string, the destination is the same and the backups apply, which seems right to me.

The encryption marker needs care. The comment beside httpUrl says that encrypt=1 is added only when encryption succeeded. A backup that receives encrypted bytes without that parameter would misread the body, and one that receives plain compressed bytes with it would be equally wrong. So the backup list is built where encodeResult is already known, and each address gets encrypt=1 under that same condition. A backup that already carries a query keeps it, since addQueryParameter appends.

For the attempt itself I derive a new request from the first with request.newBuilder() and change only the URL. That carries over the headers, the tag and the body, so compression and encryption are not repeated and the bytes are identical for every host. The tag matters most, because cancel finds calls by comparing call.request().tag() with the record keys. A backup request without it would be impossible to cancel.

The same Callback object serves all attempts and remembers its position in nextBackup. The attempts for one record never overlap: the next call is enqueued only from the failure of the previous one. Different dispatcher threads may run them, but the handover through the dispatcher orders those accesses, and the index is read and written under a lock anyway. An interceptor that rewrites the URL is a conceivable alternative, but it would sit in the shared client, which has no knowledge of which backups belong to this record or whether the body is encrypted.

Cancellation is the delicate part. An aborted call also lands in onFailure, so without a check cancel would merely push the record on to the next host. Testing failedCall.isCanceled() covers the plain case. A race remains: cancel could take its snapshot of the queued calls just before the callback enqueues a backup, and mark the old call just after the callback has checked it. The new call would then escape.

I close that with one lock, cancelLock, held by cancel around both loops and by the callback around its check and its enqueue. OkHttp keeps a call in the running list until its callback returns. If cancel goes first, the failed call is marked and no backup starts. If the callback goes first, the backup already sits in one of the two lists cancel is about to read. The log message in cancel stays outside the lock, since it only counts what remains.

Take a sender with a main URL M and backups B1 and B2, where M refuses the connection. Under the present lines, onFailed fires with -1L and the connect exception, and the sequence is over. Under the new lines nextBackup is 0, which is less than the size 2, so the request goes to B1 and nextBackup becomes 1. If B1 answers, onResponse decides the outcome. If B1 fails as well, B2 is tried and nextBackup becomes 2; a failure there finds 2 >= 2, and onFailed reports the exception from B2, still with -1L.

With an empty list the first failure finds 0 >= 0, sendToNextBackup returns false and onFailed gets the same arguments as today. If cancel aborts the call to M in the example above, isCanceled() is true, so onFailed is called at once although two backups are unused. In both situations the callback hears exactly one outcome, which is what keeps the change compatible for whoever holds the SendCallback.

There are costs that I accept. A read timeout does not prove that the first host discarded the data, so a record may be stored by two hosts; the receiving side probably has to tolerate repeats already, but that has to be checked before backups are configured. A device that loses its network mid-send goes through every backup before the failure is reported. Also, if the shared client sets an overall call timeout, OkHttp cancels the call when it expires, so that case would be reported without trying a backup.

Tests should use local servers and pin down the order of attempts, a single outcome per record, and identical bodies and headers on the main and backup requests. They should check that encrypt=1 appears on the backup when the body is encrypted, and that a server answering with an error status causes no further attempt. A cancelled record must leave the backup server without a request. A malformed entry between two good ones should be skipped while both good ones are still used in order, and a record sent to a separate pbUrl should never reach a backup.

@@ -73,6 +73,15 @@
     public final String yyUrl;
     public final String pbUrl;
     /**
+     * Parsed backups for yyUrl, tried in order when a request gets no response.
+     */
+    private final List<HttpUrl> backupUrls = new ArrayList<>();
+    /**
+     * Held while cancel looks for calls and while a failed call is replaced by its backup, so a
+     * cancelled record cannot move on to the next URL in between.
+     */
+    private final Object cancelLock = new Object();
+    /**
      * Created lazily by send or cancel from a DnsResolver, then reused for every later request, so
      * cancel sees the same dispatcher that send used.
      */
@@ -89,6 +98,20 @@
         this.yyUrl = builder.yyUrl;
         this.pbUrl = builder.pbUrl;
         this.eventFilter = (Function2<Integer, String, Boolean>) builder.eventFilter;
+        for (final String backupUrl : builder.backupUrls) {
+            HttpUrl parsedUrl = HttpUrl.parse(backupUrl);
+            if (parsedUrl != null) {
+                this.backupUrls.add(parsedUrl);
+            } else {
+                // No request can be built for such an entry, so it is left out from the start.
+                AppHelper.logWarning(new Function0<String>() {
+                    @Override
+                    public final String invoke() {
+                        return "Backup url ignored, it cannot be parsed: " + backupUrl;
+                    }
+                });
+            }
+        }
         this.client = null;
         new ConcurrentHashMap();
     }
@@ -190,7 +213,9 @@
      * Builds one compressed, encrypted POST for the record and enqueues it. The outcome always
      * reaches sendCallback: early failures report right away, and everything else reports from
      * OkHttp's callback. Early failures use MarshallException code 3 for no network and code 5 for
-     * an empty URL, with -1 as the size.
+     * an empty URL, with -1 as the size. A request to yyUrl that ends without a response is
+     * repeated for each backup URL in turn, and only the last failure is reported. A cancelled
+     * record is not repeated.
      */
     @Override
     public final void send(Config config, final EventRecord record, final SendCallback sendCallback) {
@@ -339,6 +364,19 @@
             encodeResult = true;
         }
 
+        // The backups stand in for yyUrl only, so a record sent to a different pbUrl has none.
+        // They receive the same body as the first URL and need the same encrypt flag.
+        final List<HttpUrl> backups = new ArrayList<>();
+        if (url.equals(this.yyUrl)) {
+            for (HttpUrl backupUrl : this.backupUrls) {
+                if (encodeResult) {
+                    backups.add(backupUrl.newBuilder().addQueryParameter("encrypt", "1").build());
+                } else {
+                    backups.add(backupUrl);
+                }
+            }
+        }
+
         String httpUrl = url;
         // encrypt=1 is added only when encryption succeeded. If the URL cannot be parsed, it is
         // used unchanged.
@@ -392,10 +430,16 @@
             }
         }
 
-        OkHttpClient okHttpClient = client;
-
-        // enqueue returns at once, and the callback below runs on an OkHttp dispatcher thread.
+        final OkHttpClient okHttpClient = client;
+
+        // enqueue returns at once, and the callback below runs on an OkHttp dispatcher thread. The
+        // same callback serves every URL tried for this record, one call at a time.
         okHttpClient.newCall(request).enqueue(new Callback() {
+            /**
+             * Index in backups of the URL to try after the next failure.
+             */
+            private int nextBackup = 0;
+
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
                 ParamChecks.checkNotNullParameter("call", call);
@@ -425,8 +469,31 @@
                 ParamChecks.checkNotNullParameter("call", call);
                 ParamChecks.checkNotNullParameter("e", e);
                 // Network errors, timeouts and calls aborted by cancel all arrive here as an
-                // IOException.
-                sendCallback.onFailed(HttpSender.this.getType(), record, -1L, e);
+                // IOException. The failure is reported only when no backup takes over.
+                if (!sendToNextBackup(call)) {
+                    sendCallback.onFailed(HttpSender.this.getType(), record, -1L, e);
+                }
+            }
+
+            /**
+             * Enqueues the same request for the next backup URL. Answers false, with nothing
+             * enqueued, when the failed call was cancelled or every backup has been tried.
+             */
+            private boolean sendToNextBackup(Call failedCall) {
+                synchronized (cancelLock) {
+                    // The failed call counts as running until this callback returns. A cancel that
+                    // came first has therefore marked it, and a later one finds the new call.
+                    if (failedCall.isCanceled() || nextBackup >= backups.size()) {
+                        return false;
+                    }
+                    HttpUrl backupUrl = backups.get(nextBackup);
+                    nextBackup++;
+                    // newBuilder keeps the tag, headers and body, so cancel still matches the
+                    // record key and the backup gets the same bytes.
+                    Request backupRequest = request.newBuilder().url(backupUrl).build();
+                    okHttpClient.newCall(backupRequest).enqueue(this);
+                    return true;
+                }
             }
         });
     }
@@ -469,21 +536,24 @@
             // cancel queued calls
             Dispatcher dispatcher = okHttpClient.dispatcher();
             // Queued and running calls are checked separately, because the dispatcher keeps them
-            // in two lists.
-            List<Call> queuedCalls = dispatcher.queuedCalls();
-            ParamChecks.checkNotNullExpressionValue("dispatcher.queuedCalls()", queuedCalls);
-            for (Call call : queuedCalls) {
-                if (tags.contains(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-
-            // cancel running calls
-            List<Call> runningCalls = dispatcher.runningCalls();
-            ParamChecks.checkNotNullExpressionValue("dispatcher.runningCalls()", runningCalls);
-            for (Call call : runningCalls) {
-                if (tags.contains(call.request().tag())) {
-                    call.cancel();
+            // in two lists. The lock keeps a failed call from enqueuing its backup between the two
+            // checks, where neither list would show it.
+            synchronized (this.cancelLock) {
+                List<Call> queuedCalls = dispatcher.queuedCalls();
+                ParamChecks.checkNotNullExpressionValue("dispatcher.queuedCalls()", queuedCalls);
+                for (Call call : queuedCalls) {
+                    if (tags.contains(call.request().tag())) {
+                        call.cancel();
+                    }
+                }
+
+                // cancel running calls
+                List<Call> runningCalls = dispatcher.runningCalls();
+                ParamChecks.checkNotNullExpressionValue("dispatcher.runningCalls()", runningCalls);
+                for (Call call : runningCalls) {
+                    if (tags.contains(call.request().tag())) {
+                        call.cancel();
+                    }
                 }
             }
             // The message is built inside invoke, so its counts reflect the dispatcher after the
@@ -526,11 +596,18 @@
 
     /**
      * Settings read by HttpSender when it is constructed and by DnsResolver when it is created
-     * lazily. Changes to dns or eventFilter made after that point do not reach an existing sender
-     * or client.
+     * lazily. Changes to dns, eventFilter or backupUrls made after that point do not reach an
+     * existing sender or client.
      */
     public static final class HttpSenderBuilder {
         public String yyUrl = "";
+
+        /**
+         * Further upload URLs for records that go to yyUrl, tried in list order when a request
+         * ends without a response. While the list is empty, yyUrl is the only URL tried.
+         */
+        public final List<String> backupUrls = new ArrayList<>();
+
         public final String pbUrl = "";
 
         /**
